When the staff server answers a notification list request with 502, 503 or 504, the screen gets a server error at once, although a dropped connection on the same request is retried. Such failures are often short, and fetching the list again should be harmless.

Retry these three replies within the existing retry limit. If the server gives a wait in seconds, do not retry sooner than that; if it asks for more than a minute, give up straight away. When no retry succeeds, the subscriber should still receive the usual server error event, only later. All other replies should behave as now.

The job treats two kinds of short-lived trouble very differently. If the connection drops during the call, the exception leaves onRun and shouldReRunOnThrowable answers with an exponential back-off from a 1000 ms base. If the server is reached but replies 503, the non-2xx branch deserializes the error body, stamps the HTTP code on it and posts onServerErrorEvent. From the queue's point of view that run has finished normally, so there is nothing left to retry.

That split follows from how Retrofit reports things, not from what is useful to someone waiting for a list. A 502, 503 or 504 usually says that a gateway or the service behind it is briefly unable to answer, which is much closer to a lost connection than to a rejected request. This job only fetches a list, so sending the same request again should be safe. That would not be obvious for a job that creates or changes something, which is why I want the behaviour here and not in some shared place.

The queue already has everything needed for repetition: a limit, a back-off and a final callback. The one thing that starts it is a throwable leaving onRun. So the simplest route is to turn these three replies into an exception once the error body has been read. A loop inside onRun would also work, but it would hold a queue worker while sleeping and would keep a second count beside getRetryLimit.

The exception has to carry the deserialized ServerError. Without it, onCancel would wrap the failure in onThrowableEvent, and a subscriber that today receives a server error with code 503 would receive a throwable event instead. With the error on the exception, onCancel can recognise this case and post the same kind of event, with the same hashCode, as the branch in onRun does now. Every other throwable still goes out through onThrowableEvent.

I considered checking the run count in onRun and posting the error directly on the last attempt. That would spread knowledge of the limit over two methods, and it would miss the case where the job is given up before the limit is reached. Letting onCancel do the reporting covers both endings with one rule: whatever failed last is what the subscriber hears about. If a 503 is followed by a connection failure on the final run, the throwable event is the right one.

Servers that send 503 may also send a Retry-After header, and ignoring it would mean knocking again while the server has asked for quiet. I treat that value as a lower bound. The back-off is computed as before, and the delay is replaced only when the requested wait is longer. A small header value therefore never speeds up the later attempts, whose back-off has already grown.

There has to be a ceiling, because someone is probably looking at a screen. NotificationListActivity queues this job with addJobInBackground, and a wait of ten minutes would leave it without any answer for all that time. Above 60 seconds I return RetryConstraint.CANCEL, so the queue goes to onCancel and the server error is posted straight away. Exactly 60 is still accepted, since the comparison is strictly greater than.

Take a 503 with Retry-After set to 5. Under the present lines the subscriber gets onServerErrorEvent with code 503 after the first reply, and the header is never read. Under the new lines nothing is posted yet; the parsed value is 5, the requested delay is 5000 ms, and the next run waits for that or for the back-off, whichever is longer. If the next reply succeeds, the failure is never reported. With Retry-After set to 600 the value exceeds 60, the job is cancelled after that one reply, and the subscriber gets the 503 much as it does today.

The header can also hold an HTTP date, or something malformed. I read only whole seconds and treat everything else, including a missing header, as zero, which leaves the plain back-off in force. A negative number is raised to zero too. Supporting dates would bring in clock differences between phone and server for little gain. The ceiling is checked before the multiplication by 1000, so a huge number cannot overflow into a short delay.

One existing behaviour remains as it is. The error body is deserialized before the status is examined, so if ServerError.deserialize throws on a body it cannot read, that exception leaves onRun by itself, is retried with the ordinary back-off and ends as a throwable event. Whether deserialize actually throws for an HTML page from a gateway still has to be checked. I do not want to alter how unreadable bodies are reported as part of this.

The cost is that during a real outage the error arrives later, after the retries are used up, where it is immediate today. That is the same delay a lost connection already has, so a screen that shows progress should cope with it. Other statuses, such as 401, 404 or 500, do not match the check and are still posted from onRun without a retry. I leave 500 out deliberately, because it more often points to a fault that the same request will hit again. The comments that describe the retry rule and what onCancel reports need to be brought in line as well.

Tests should pin down the boundaries. A 503 followed by a success should yield one list event and no error event. A 503 on every run should yield exactly one server error event carrying code 503, and no throwable event. A 500 should be posted after a single run. For the delay, a header of 60 should lead to a retry no sooner than 60000 ms, a header of 61 should cancel, and a missing or non-numeric header should give the same delay as a plain IOException at that run count.

@@ -3,8 +3,9 @@
  * on the default EventBus. onRun builds an OkHttp client with a Stetho interceptor and a Gson
  * Retrofit instance, then sends the request model with the auth token. On success it posts a list
  * event that carries both the returned data and the original request object. Any other reply posts
- * a server-error event. Thrown exceptions are retried with back-off up to getRetryLimit, after
- * which onCancel posts a throwable event.
+ * a server-error event, but a 502, 503 or 504 is retried first. Thrown exceptions are retried with
+ * back-off up to getRetryLimit, after which onCancel posts a throwable event, or the server-error
+ * event when the last failure was one of those three replies.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostGetNotificationListRetrofitJob extends Job {
+    /**
+     * Longest wait the server may ask for; beyond it the job gives up instead of retrying.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
     private PostGetNotificationListModel object;
     /**
      * Caller's tag, echoed in every event this job posts.
@@ -53,7 +59,13 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
+        if (throwable instanceof TemporaryServerException) {
+            // The server did reply, so its own error is reported and not the exception around it.
+            ServerError serverError = ((TemporaryServerException) throwable).serverError;
+            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+        } else {
+            EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
+        }
     }
 
     @Override
@@ -99,6 +111,11 @@
             // stamped onto it.
             serverError = ServerError.deserialize(response.errorBody().string());
             serverError.setErrorCode(response.code());
+            if (isTemporaryFailure(response.code())) {
+                // Handled by shouldReRunOnThrowable; onCancel posts the error if no retry succeeds.
+                throw new TemporaryServerException(serverError,
+                    parseRetryAfterSeconds(response.headers().get("Retry-After")));
+            }
             EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError,hashCode));
         }
     }
@@ -106,14 +123,62 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Every throwable leads to a retry, delayed by the library from runCount and a 1000 ms
-        // base.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        // base, unless the server asks for a wait that is too long.
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+        if (throwable instanceof TemporaryServerException) {
+            long retryAfterSeconds = ((TemporaryServerException) throwable).retryAfterSeconds;
+            if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                return RetryConstraint.CANCEL;
+            }
+            // The requested wait can lengthen the back-off but never shorten it.
+            long retryAfterMs = retryAfterSeconds * 1000;
+            if (retryAfterMs > constraint.getNewDelayInMs()) {
+                constraint.setNewDelayInMs(retryAfterMs);
+            }
+        }
+        return constraint;
     }
 
     @Override
     protected int getRetryLimit() {
-        // When runs reach this limit, the queue cancels the job and onCancel reports the
-        // throwable.
+        // When runs reach this limit, the queue cancels the job and onCancel reports the last
+        // failure.
         return HttpClient.MAX_RETRY_COUNT;
     }
+
+    /**
+     * True for bad gateway, service unavailable and gateway timeout.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. An absent header, a date or anything else that is
+     * not a whole number counts as 0, which leaves the normal back-off in force.
+     */
+    private static long parseRetryAfterSeconds(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Carries a temporary server error out of onRun so that the queue retries the job.
+     */
+    private static class TemporaryServerException extends IOException {
+        private final ServerError serverError;
+        private final long retryAfterSeconds;
+
+        TemporaryServerException(ServerError serverError, long retryAfterSeconds) {
+            super("Temporary server failure");
+            this.serverError = serverError;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
